Reusing an attribute name across addAttribute, addDateAttribute and addDateStringAttribute does not overwrite the earlier value as documented. An older Date can win over a newer one, or the old and new values can both reach the event. The most recent call for a name should decide what is sent, whichever method made it, even if its value is later dropped as unsupported. Otherwise events carry stale metadata.

The add methods write to two separate stores. addAttribute puts its value in attributes, while addDateAttribute and addDateStringAttribute put theirs in dateAttributes. Neither side looks at the other, so a name that was already used through one kind of method survives a call through the other kind. toJson then runs processAttribute over attributes and writes out dateAttributes afterwards, and by that time nothing records which call came last.

Two inputs show the damage. With addAttribute("renewal", Date(1000)) followed by addDateAttribute("renewal", 2000), the comment in toJson already admits that the Date held in attributes replaces the dateAttributes entry, so the event carries 1000 although 2000 was set later. With addDateAttribute("expiry", 1000) followed by addAttribute("expiry", "never"), both entries are still there when toJson runs, and putDate is called for a date the caller meant to replace. Once each method clears the name from the other store, the first case sends 2000 and the second sends only "never".

I want to settle this when a value is added, because that is the only moment the order of calls is known. Changing the order of the loops in toJson, or skipping names that clash there, would only swap which store always wins. addAttribute therefore removes the name from dateAttributes and geoAttributes after storing its value. Both date methods go through one small private function that removes the name from attributes and geoAttributes and then stores the Date. geoAttributes matters because toJson probably leaves converted points in it. An instance converted once, changed and converted again would then still write the old point. The same removal covers a Date left in dateAttributes by an earlier conversion.

Some edges need care. In addDateStringAttribute the string is parsed as an argument, before anything is removed, so if parse throws, the previous value stays in place and the exception still reaches the caller as it does today. Blank names return before any store is touched. A value of an unsupported type passed to addAttribute now displaces an earlier date of the same name and is itself dropped in toJson, leaving nothing under that name. I accept that, since an unsupported value already displaces an earlier plain value in attributes in the same way. The comment about a Date in attributes replacing an earlier entry stops describing anything real, so it has to change as well.

Callers that only use addAttribute, such as putCardProperties with its category and metadata entries, keep today's results, because those writes already land in one map. Tests should pin both orders of addAttribute with a Date against addDateAttribute, a plain string replacing a date and the reverse, and the same pairs through addDateStringAttribute. One more should convert an instance holding a GeoPoint, replace that name with a string, convert again and check that the point is gone.

@@ -80,6 +80,10 @@
             // Unsupported types are still stored here. They are dropped only when toJson processes
             // them.
             attributes[attributeName] = attributeValue // push into generic attributes
+            // The name may already hold a date, or a geo point left over from an earlier toJson.
+            // Both would still be written out next to the new value, so they are dropped.
+            dateAttributes.remove(attributeName)
+            geoAttributes.remove(attributeName)
             return this
         } catch (t: Throwable) {
             Logger2.log(
@@ -105,7 +109,7 @@
 
         // The Long is taken as milliseconds since the epoch, since that is what java.util.Date
         // expects.
-        dateAttributes[attributeName] = Date(attributeValue)
+        storeDate(attributeName, Date(attributeValue))
         return this
     }
 
@@ -127,8 +131,19 @@
 
         // Whatever parse returns for a malformed string is stored as-is. Nothing here catches a
         // parse failure.
-        dateAttributes[attributeName] = parse(attributeValue)
-        return this
+        // It happens before storeDate runs, so the previous value is kept in that case.
+        storeDate(attributeName, parse(attributeValue))
+        return this
+    }
+
+    /**
+     * Stores [date] under [attributeName] and drops whatever addAttribute stored under the same
+     * name, including a geo point that an earlier toJson derived from it. The latest call wins.
+     */
+    private fun storeDate(attributeName: String, date: Date) {
+        attributes.remove(attributeName)
+        geoAttributes.remove(attributeName)
+        dateAttributes[attributeName] = date
     }
 
     /**
@@ -143,8 +158,8 @@
             processAttribute(name, value, attributeBuilder)
         }
 
-        // If a Date in attributes shares its name with an earlier addDateAttribute entry, the
-        // attributes value has already replaced it in the map by this point.
+        // A date from addDateAttribute or addDateStringAttribute never shares its name with an
+        // entry in attributes, since each add method drops what the others stored under that name.
         dateAttributes.forEach { (name, value) ->
             attributeBuilder.putDate(name, value)
         }
